The network log is unreliable about bodies. A response that is not text leaves no trace of its body, although the class description promises a size. Response text over 64 KB stops at the limit with no sign that more follows, so a cut JSON answer looks malformed. A request of undeclared length is printed whole however long it is, or shown as "-1-byte body" when it is not text. Every logged body should be either sized or printed up to 64 KB, with a clear remark when text is cut or a size is unknown. Short text bodies should log as they do now.

The class description says that bodies which are not text, or are longer than 64 KB, are only sized. The request side mostly does this, but the response side does not. There the only branch is taken when the body is non-null and isText accepts its type. Any other body falls through, and the "<--" line ends after the elapsed time. Someone reading the log cannot tell an empty answer from a large download.

The second gap is silent cutting. Response text comes from peekBody(MAX_BODY).string(), which returns at most 65536 bytes and gives no hint that it stopped early. A JSON answer of 70000 bytes is logged as 65536 bytes that end mid-structure. That is exactly what a server sending broken JSON would look like, so the log misleads at the moment it is needed most.

The third gap is the request of unknown length. The comment on MAX_BODY admits that -1 passes the comparison with contentLength, so such a text body is copied into the Buffer and printed completely, whatever it turns out to hold. If the type is not text, the size branch prints the raw -1, giving "(-1-byte body)", which reads like a fault in the logger rather than a missing length.

I want one rule for both directions: a body is either sized or printed up to the limit, and cut text says that it is cut. Two small helpers that append to a StringBuilder carry that rule, one for sizes and one for text. Writing the wording separately in the request and response branches would be shorter at first, but separate handling is how the two sides drifted apart to begin with.

Another option is to follow the old class description literally and only size long responses. I decide against it, because the first 64 KB of a long answer is useful and is printed today; dropping it would make the log poorer. So the behaviour stays, the remark is new, and the descriptions change to match. Request bodies that declare more than the limit remain only sized, since their length is known without producing the content a second time.

For a request, detecting the cut is easy. Once writeTo has filled the Buffer, its size is the true total, even when contentLength is -1. I read at most MAX_BODY bytes with the body's charset and compare the total with the limit. The whole body still passes through memory, as it does now; what becomes bounded is the text that reaches the log. A counting sink could bound the copy too, but that is more machinery than this log needs.

For a response, the declared length cannot decide the matter, because it is -1 for chunked answers and for those that OkHttp unzips itself. Instead I peek at one byte beyond the limit and look at the length of the copy. If it exceeds MAX_BODY, there is more. A second peek of exactly MAX_BODY bytes supplies the text, so decoding still goes through string() as before. Both peeks leave the body unread for the caller, and the second finds its bytes already buffered. The declared length is then used only to word the remark.

Some examples. A PNG answer with a declared length of 2048 that takes 35 ms now ends in "(35ms)"; it will end in "(35ms) (2048-byte body)". A chunked JSON answer of 70000 bytes prints its first 65536 bytes and nothing else; it will print the same text followed by a line reading "(first 65536 bytes of a longer body)". A JSON request of undeclared length that writes 70000 bytes is printed in full today; it will be cut and followed by "(first 65536 of 70000 bytes)".

The boundary deserves care. A text body of exactly 65536 bytes is complete, so it must carry no remark; both comparisons are strictly greater than MAX_BODY for that reason. At 65537 bytes the remark appears. Cutting by bytes can split a multi-byte character, leaving a replacement character at the end of the printed text. That already happens with long responses, and with the remark directly below it the cause is plain, so I leave it alone.

A response without a content type counts as not text, so it now gains a size as well. With a declared length of 0 that is "(0-byte body)", which is accurate and helpful. The cost of the extra peeked byte is that a text body of exactly the limit has to reach its end before the line is written. I accept that, because without looking further there is no way to know whether the body is finished. The interceptor is installed by RetrofitFactory under the tag "net", and the constructor it uses is untouched.

Tests should pin the wording and the boundary: response text of 65536 and 65537 bytes, with and without a declared length; a binary response with a known and an unknown length; and a request of unknown length on either side of the limit. They should also read the response body after the interceptor returns and check that every byte is still there, since peeking twice must stay invisible to the caller. A short JSON exchange should log the same body text as it does today.

@@ -2,8 +2,9 @@
  * Writes two log lines per call through Logger. Before proceeding it writes a "-->" line built
  * from the request. After the chain returns it writes a "<--" line with the status, the final URL
  * and the elapsed milliseconds. A failed call logs its exception at error level and rethrows it,
- * so callers still see the same IOException. isText decides which bodies are printed, and charset
- * picks how a request body is decoded.
+ * so callers still see the same IOException. isText decides which bodies are printed and which are
+ * only sized, and charset picks how a request body is decoded. Text longer than MAX_BODY is cut,
+ * and the log says so.
  */
 package com.nortaro.coolring.network.Interceptors;
 
@@ -25,14 +26,16 @@
 /**
  * @Description: 网络请求日志拦截器
  * Logs each request (method, URL, text body) and its answer (code, time taken, text body) under
- * the given tag. Bodies are copied, never consumed, so the call goes on unchanged; bodies that
- * are not text, or longer than 64 KB, are only sized.
+ * the given tag. Bodies are copied, never consumed, so the call goes on unchanged. At most 64 KB
+ * of a text body is printed, with a remark when there is more; bodies that are not text, and
+ * request bodies that declare more than 64 KB, are only sized.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     /**
-     * This is 65536 bytes. For the request it is compared with contentLength, where an unknown
-     * length (-1) also passes. For the response it caps how much peekBody copies, so longer text
-     * is cut at this size rather than skipped.
+     * This is 65536 bytes, the most that is printed of any body. For the request it is compared
+     * with contentLength, where an unknown length (-1) also passes; such a body is cut here once
+     * its real size is known. Response text is cut at this size too. Cut text is always followed
+     * by a remark.
      */
     private static final long MAX_BODY = 64 * 1024L;
     private final String tag;
@@ -53,9 +56,12 @@
                 // The body is written into a local Buffer, and the request passed to proceed is
                 // the same object as before.
                 body.writeTo(buffer);
-                sb.append('\n').append(buffer.readString(charset(body.contentType())));
+                // The declared length may be -1, the buffer knows the real one.
+                long total = buffer.size();
+                String text = buffer.readString(Math.min(total, MAX_BODY), charset(body.contentType()));
+                appendText(sb, text, total > MAX_BODY, total);
             } else {
-                sb.append(" (").append(length).append("-byte body)");
+                appendSize(sb, length);
             }
         }
         Logger.i(tag, sb.toString());
@@ -73,13 +79,40 @@
         StringBuilder rs = new StringBuilder("<-- ").append(response.code()).append(' ')
                 .append(response.request().url()).append(" (").append(tookMs).append("ms)");
         ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies up to MAX_BODY bytes and leaves the original body unread for the
-            // caller.
-            rs.append('\n').append(response.peekBody(MAX_BODY).string());
+        if (responseBody != null) {
+            long length = responseBody.contentLength();
+            if (isText(responseBody.contentType())) {
+                // peekBody leaves the original body unread for the caller. One byte past the limit
+                // tells a longer body from one that ends exactly there, even if length is -1.
+                boolean cut = response.peekBody(MAX_BODY + 1).contentLength() > MAX_BODY;
+                appendText(rs, response.peekBody(MAX_BODY).string(), cut, length);
+            } else {
+                appendSize(rs, length);
+            }
         }
         Logger.i(tag, rs.toString());
         return response;
+    }
+
+    /** Appends the size of a body that is not printed; a negative length means it is unknown. */
+    private static void appendSize(StringBuilder line, long length) {
+        if (length < 0) {
+            line.append(" (body of unknown size)");
+        } else {
+            line.append(" (").append(length).append("-byte body)");
+        }
+    }
+
+    /** Appends body text and, if it was cut at MAX_BODY, a remark with the total when known. */
+    private static void appendText(StringBuilder line, String text, boolean cut, long total) {
+        line.append('\n').append(text);
+        if (!cut) return;
+        line.append("\n(first ").append(MAX_BODY);
+        if (total < 0) {
+            line.append(" bytes of a longer body)");
+        } else {
+            line.append(" of ").append(total).append(" bytes)");
+        }
     }
 
     private static boolean isText(MediaType type) {
